A download record can silently fail to reach the database and never be written again. Saving a download again with the same status after it was removed, after the database was closed for a time, or after a failed write leaves the table out of date. The same happens when an unconditional write lands between two saves. A stored row that can no longer be read is also never replaced, so that download is lost at every restart.

Saves should be skipped only when the table really holds that status, and a fresh write should make an unreadable row readable again.

The record store has two ways to write. persist always writes, while save first looks in statusMap and writes only if the status for that path differs from the remembered one. The skip is sensible, because save is probably called often during a download. It is only safe if the remembered status matches what the table holds, and the present code breaks that link in several ways.

The first is the order inside save. It puts the new status into statusMap and only then calls upsert, which returns nothing. upsert does nothing when the database is closed, and it swallows every exception. The map therefore records an intention to write, not a write. The existing comment even says that the map is updated when the write is skipped because the database is closed.

An example makes this concrete. A path is saved with status 3 while the database is open, so the row and the map both hold 3. The database is closed and the same path is saved with status 5. Today the map becomes 5 and the row stays at 3. Once the database is open again, another save with 5 finds 5 in the map and returns without writing, so the row keeps 3 until the status changes again. With the new code the closed write reports false, the entry is dropped, and the next save with 5 reaches the table.

The second gap is removal. removeByPath deletes the row but leaves the map alone. If a path is saved with 3, removed and then saved with 3 again, the last save compares 3 with 3 and skips, so no row exists for a live download. Forgetting the path on removal makes that save insert a fresh row. The manager also passes a book's uuid or a book name to this method, and dropping a key that is not in the map is harmless.

The third gap is persist, which deliberately leaves the map untouched. Take a save with 3, a persist with 5 and a save with 3. The row holds 5 after the second step, and the third is skipped because the map still says 3. I could have persist record its own status, but then a save right after it with the same status would be skipped, whereas today the first save of a path always writes. That save may carry a newer file size or newer extras. So persist forgets the entry instead, and the cost is at most one extra write.

The other half of the problem is in upsert itself. It decides between insert and update through exists, which reads the whole row through queryByPath and asks whether a record came back. A row that is present but cannot be parsed gives null, exactly like a missing one. upsert then tries an insert for a path that is already there. FilePath is probably declared unique, which still has to be checked in the table definition. If so, the insert fails, its result is ignored, and the broken row survives every later write.

That matters because loading skips rows that fail to parse. Suppose the row for a path has malformed text in Base. It is skipped on load, the user starts the download again, and each write tries the same hopeless insert. At the next start the download is missing once more. What is needed is a three-way answer: no row, a readable row, or an unreadable row. The new rowState gives exactly that, and it replaces exists and queryByPath, whose returned record nobody used beyond a null test.

For a readable row I keep the present rule: only Ext, AutoStatus, DownloadStatus and DownloadFileSize are updated, so the first-saved creation time, name and URL stay. For an unreadable row that rule would not help, since Base or the creation time may be the broken part. There the update writes every column from the live record. The earlier creation time is given up in that case, which seems fair because the row could not be restored anyway.

I considered an insert with a replace-on-conflict policy. It would be shorter, but it deletes the old row and creates another one with a new id, and it would still need the readable check to protect the first-saved values. Updating in place keeps the row and uses the same update call as today. Deleting unreadable rows during loading is another option, but it throws data away without having anything better to store, so I leave loading as it is.

Query failures need care. queryByPath turns an SQLException into null, which again reads as no such row. In the new code such an error travels up to upsert, whose catch turns it into false. Nothing is written on the strength of a failed check, and save drops its entry so that the next call tries again. The cursor is closed in a finally block, and the SQLException import has no remaining use.

upsert now has to judge success honestly. The platform's insert returns -1 when it fails, and update returns the number of rows changed, so the result is true only for a value other than -1 or a count above zero. The two column sets move into changingColumns and allColumns, with the second building on the first, so the four shared columns are no longer spelled out twice. Both helpers declare a general exception because the JSON conversions may throw a checked one, and upsert already catches Exception.

persist forgets the path only after a successful upsert. That also avoids a new way to throw: today a record with a missing downloadInfo fails inside upsert and is swallowed, and reading its path outside that try block would let the error escape. After a success those fields have already been read. Signatures stay as they are for the manager, which ignores any outcome from save and persist.

Two effects deserve a look. While writes keep failing, save tries again on each call instead of once per status. With a closed database that costs only the open check, and with a failing one it is a query per call. Also, a save that arrives after removal with an unchanged status now stores the row again. Today that already happens when the status differs, but it should be checked that the manager does not save a task late, after it has been removed on purpose.

Tests should run against a real database. They should pin down the closed-then-reopened case ending with 5 in the row, the save, remove, save case ending with one row, and the 3, 5, 3 sequence through persist ending with 3. A row with broken Base text should be restored after a single save and a reload. A readable row should keep its first creation time when its status changes, and two saves with an unchanged status should still cause only one write.

@@ -1,8 +1,9 @@
 /*
  * Persists download records in a SQLite table keyed by file path, and restores them into a
  * caller's map. loadAll opens the database and reads every row. save and persist write through
- * DatabaseManager.upsert, which inserts a full row for a new path and otherwise updates only the
- * changing columns. Each row holds the FileProperty descriptive JSON and the DownloadParams JSON,
+ * DatabaseManager.upsert, which inserts a full row for a new path, rewrites a stored row that can
+ * no longer be read, and otherwise updates only the changing columns.
+ * Each row holds the FileProperty descriptive JSON and the DownloadParams JSON,
  * with file name, size, URL, status, auto-install flag and creation time in their own columns.
  * Upserts and deletes do nothing while the database is closed, and within this class only loadAll
  * opens it, so loadAll has to run first.
@@ -11,7 +12,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,8 +51,10 @@
     private static final String COL_EXT6 = "Ext6";
     private DatabaseManager dbManager;
     /**
-     * Holds the last status written per file path, in memory only, so save can skip unchanged
-     * statuses. It starts empty, so the first save of each path always reaches upsert.
+     * Holds the status that save last stored per file path, in memory only, so save can skip
+     * unchanged statuses. An entry exists only while the row is known to hold that status: a failed
+     * save, a persist or a removal drops it. It starts empty, so the first save of each path always
+     * reaches upsert.
      */
     private LinkedHashMap<String, Integer> statusMap = new LinkedHashMap<String, Integer>();
 
@@ -62,15 +64,21 @@
 
     /**
      * Writes only when the status changes. For example, saving a path with status 3 twice writes
-     * once, and a later status 5 writes again. The map is updated even when upsert skips the write
-     * because the database is closed.
+     * once, and a later status 5 writes again. The status is remembered only when the row was
+     * stored. After a failed write, or one skipped because the database is closed, the next save
+     * of the path tries again even with the same status.
      */
     public synchronized void save(FileDownload fileDownload) {
         if (fileDownload != null) {
             String filePath = fileDownload.mFileProperty.downloadInfo.filePath;
-            if (!this.statusMap.containsKey(filePath) || this.statusMap.get(filePath).intValue() != fileDownload.mFileProperty.downloadInfo.status) {
-                this.statusMap.put(filePath, fileDownload.mFileProperty.downloadInfo.status);
-                this.dbManager.upsert(fileDownload);
+            int status = fileDownload.mFileProperty.downloadInfo.status;
+            Integer storedStatus = this.statusMap.get(filePath);
+            if (storedStatus == null || storedStatus.intValue() != status) {
+                if (this.dbManager.upsert(fileDownload)) {
+                    this.statusMap.put(filePath, status);
+                } else {
+                    this.statusMap.remove(filePath);
+                }
             }
         }
     }
@@ -82,21 +90,24 @@
     }
 
     /**
-     * Writes unconditionally and leaves statusMap untouched, so a later save compares against the
-     * last status that save itself recorded.
+     * Writes unconditionally. A successful write drops the remembered status of the path, because
+     * the row may now hold another one, so the next save of the path always writes.
      */
     protected synchronized void persist(FileDownload fileDownload) {
         if (fileDownload != null && this.dbManager != null) {
-            this.dbManager.upsert(fileDownload);
+            if (this.dbManager.upsert(fileDownload)) {
+                this.statusMap.remove(fileDownload.mFileProperty.downloadInfo.filePath);
+            }
         }
     }
 
     /**
      * A blank path returns false without touching the database. True means at least one row was
-     * deleted.
+     * deleted. The remembered status goes too, so saving the path again stores a new row.
      */
     protected final synchronized boolean removeByPath(String filePath) {
         if (!StringUtil.isBlank(filePath)) {
+            this.statusMap.remove(filePath);
             return this.dbManager != null && this.dbManager.deleteByPath(filePath);
         }
         return false;
@@ -104,8 +115,9 @@
 
     /**
      * Opens the database, then adds one entry per readable row, keyed by its restored file path.
-     * Rows that fail to parse are skipped. Any thrown error ends the scan early but keeps the
-     * entries already added.
+     * Rows that fail to parse are skipped but stay in the table, and the next write for their path
+     * replaces their content. Any thrown error ends the scan early but keeps the entries already
+     * added.
      */
     protected synchronized void loadAll(LinkedHashMap<String, FileDownload> fileDownloads) {
         Cursor cursor = null;
@@ -250,9 +262,17 @@
 
     /**
      * Owns the helper and the open database handle. Each query and write method returns false or
-     * null, or does nothing, while the handle is closed.
+     * null, or does nothing, while the handle is closed. The exception is rowState, which relies on
+     * upsert having checked the handle.
      */
     private class DatabaseManager {
+        /**
+         * The answers of rowState: no row for the path, a row that readFromCursor can restore, and
+         * a row that it cannot restore.
+         */
+        private static final int ROW_ABSENT = 0;
+        private static final int ROW_READABLE = 1;
+        private static final int ROW_UNREADABLE = 2;
         private DatabaseHelper helper;
         private SQLiteDatabase database;
 
@@ -318,84 +338,72 @@
         }
 
         /**
-         * A new path gets a full row. An existing path updates only Ext, AutoStatus,
-         * DownloadStatus and DownloadFileSize, so Base, file name, URL and creation time keep
-         * their first-saved values. Any exception is swallowed, and the write is lost.
-         */
-        private void upsert(FileDownload fileDownload) {
+         * A new path gets a full row. A readable row updates only the changing columns, so Base,
+         * file name, URL and creation time keep their first-saved values. An unreadable row has
+         * nothing worth keeping, so all its columns are rewritten in place. True means the row was
+         * stored. A closed database, a failed write or any exception yields false.
+         */
+        private boolean upsert(FileDownload fileDownload) {
             try {
                 if (isOpen() && fileDownload != null) {
-                    String parse;
-                    ContentValues cv = new ContentValues();
-                    // Null extras are stored as an empty string, which readFromCursor reads back
-                    // as an empty JSON object.
-                    if (fileDownload.mFileProperty.extraInfo == null) {
-                        parse = "";
-                    } else {
-                        parse = fileDownload.mFileProperty.extraInfo.toJson().toString();
+                    String filePath = fileDownload.mDownloadInfo.filePath;
+                    int state = rowState(filePath);
+                    if (state == ROW_ABSENT) {
+                        return this.database.insert(FileDownloadCache.TABLE_NAME, null, allColumns(fileDownload)) != -1;
                     }
-                    String extInfo = parse;
-                    // Existence is tested by reading the whole row through queryByPath, so a row
-                    // that readFromCursor cannot parse counts as absent here.
-                    if (!exists(fileDownload.mDownloadInfo.filePath)) {
-                        cv.put(FileDownloadCache.COL_FILE_PATH, fileDownload.mDownloadInfo.filePath);
-                        cv.put(FileDownloadCache.COL_BASE, fileDownload.mFileProperty.toJsonString());
-                        cv.put(FileDownloadCache.COL_EXT, extInfo);
-                        cv.put(FileDownloadCache.COL_AUTO_STATUS, Integer.valueOf(fileDownload.mFileProperty.autoInstall ? 1 : 0));
-                        cv.put(FileDownloadCache.COL_EXT2, Long.valueOf(fileDownload.mFileProperty.createTime));
-                        cv.put(FileDownloadCache.COL_FILE_NAME, fileDownload.mFileProperty.fileName);
-                        cv.put(FileDownloadCache.COL_DOWNLOAD_STATUS, Integer.valueOf(fileDownload.mFileProperty.downloadInfo.status));
-                        cv.put(FileDownloadCache.COL_FILE_SIZE, Integer.valueOf(fileDownload.mFileProperty.downloadInfo.totalSize));
-                        cv.put(FileDownloadCache.COL_URL, fileDownload.mFileProperty.url);
-                        this.database.insert(FileDownloadCache.TABLE_NAME, null, cv);
-                    } else {
-                        cv.put(FileDownloadCache.COL_EXT, extInfo);
-                        cv.put(FileDownloadCache.COL_AUTO_STATUS, Integer.valueOf(fileDownload.mFileProperty.autoInstall ? 1 : 0));
-                        cv.put(FileDownloadCache.COL_DOWNLOAD_STATUS, Integer.valueOf(fileDownload.mFileProperty.downloadInfo.status));
-                        cv.put(FileDownloadCache.COL_FILE_SIZE, Integer.valueOf(fileDownload.mFileProperty.downloadInfo.totalSize));
-                        this.database.update(FileDownloadCache.TABLE_NAME, cv, "FilePath= ?", new String[]{fileDownload.mDownloadInfo.filePath});
-                    }
+                    ContentValues cv = state == ROW_UNREADABLE ? allColumns(fileDownload) : changingColumns(fileDownload);
+                    return this.database.update(FileDownloadCache.TABLE_NAME, cv, "FilePath= ?", new String[]{filePath}) > 0;
                 }
             } catch (Exception e) {
             }
-        }
-
-        private boolean exists(String id) {
-            return queryByPath(id) != null;
-        }
-
-        /**
-         * Returns the first matching row as a record. It returns null when nothing matches, the
-         * database is closed or a SQLException occurs. The cursor is closed on every path, and
-         * other throwables are rethrown after closing.
-         */
-        private FileDownload queryByPath(String filePath) {
-            Cursor cursor = null;
+            return false;
+        }
+
+        /**
+         * The columns that move while a download runs: Ext, AutoStatus, DownloadStatus and
+         * DownloadFileSize.
+         */
+        private ContentValues changingColumns(FileDownload fileDownload) throws Exception {
+            FileProperty fp = fileDownload.mFileProperty;
+            ContentValues cv = new ContentValues();
+            // Null extras are stored as an empty string, which readFromCursor reads back as an
+            // empty JSON object.
+            cv.put(FileDownloadCache.COL_EXT, fp.extraInfo == null ? "" : fp.extraInfo.toJson().toString());
+            cv.put(FileDownloadCache.COL_AUTO_STATUS, Integer.valueOf(fp.autoInstall ? 1 : 0));
+            cv.put(FileDownloadCache.COL_DOWNLOAD_STATUS, Integer.valueOf(fp.downloadInfo.status));
+            cv.put(FileDownloadCache.COL_FILE_SIZE, Integer.valueOf(fp.downloadInfo.totalSize));
+            return cv;
+        }
+
+        /**
+         * The changing columns plus those that are normally written once: path, Base, creation
+         * time, file name and URL.
+         */
+        private ContentValues allColumns(FileDownload fileDownload) throws Exception {
+            FileProperty fp = fileDownload.mFileProperty;
+            ContentValues cv = changingColumns(fileDownload);
+            cv.put(FileDownloadCache.COL_FILE_PATH, fileDownload.mDownloadInfo.filePath);
+            cv.put(FileDownloadCache.COL_BASE, fp.toJsonString());
+            cv.put(FileDownloadCache.COL_EXT2, Long.valueOf(fp.createTime));
+            cv.put(FileDownloadCache.COL_FILE_NAME, fp.fileName);
+            cv.put(FileDownloadCache.COL_URL, fp.url);
+            return cv;
+        }
+
+        /**
+         * Tells a missing row from one that is present but cannot be restored. The database must
+         * be open. A failing query throws, so that it is never mistaken for a missing row, and the
+         * cursor is closed on every path.
+         */
+        private int rowState(String filePath) {
+            Cursor cursor = this.database.query(FileDownloadCache.TABLE_NAME, null, "FilePath=?", new String[]{filePath}, null, null, null);
             try {
-                if (isOpen()) {
-                    cursor = this.database.query(FileDownloadCache.TABLE_NAME, null, "FilePath=?", new String[]{filePath}, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        FileDownload readFromCursor = FileDownloadCache.this.readFromCursor(cursor);
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        return readFromCursor;
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            } catch (SQLException sql) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
+                if (!cursor.moveToFirst()) {
+                    return ROW_ABSENT;
+                }
+                return FileDownloadCache.this.readFromCursor(cursor) != null ? ROW_READABLE : ROW_UNREADABLE;
+            } finally {
+                cursor.close();
             }
         }
     }
